When the splash screen is recreated, for example after a rotation, the 4500 ms wait starts over. Users can sit on the splash far longer than intended, and repeated rotations keep it there. The wait should count from the first launch of the splash, not from each recreation.

Every call to onCreate calls scheduleNavigation, which posts a runnable with a fixed 4500 ms delay. A configuration change destroys the activity and builds a new instance, and nothing records when the first one began. So the new instance starts a fresh full delay. The old instance's runnable still fires, but paused is true by then, so it only sets navigateOnResume on an instance that never resumes. The result is that the user waits the time already spent plus another 4500 ms.

The instance state bundle is the natural place to carry this. onCreate already receives savedInstanceState and hands it to super. I will record a start timestamp on the first creation and save it in onSaveInstanceState. On recreation I restore it and schedule only the remaining part of the delay. I also pull the literal 4500 into a constant, because the delay is now used both as the wait and as the clamp bound. I use System.currentTimeMillis because it is in the standard library and needs no new import. Because the wall clock can jump, I clamp the remaining delay to between 0 and the full delay. A negative elapsed time then gives a normal full wait, and a large elapsed time navigates right away. It never waits longer than today.

Examples: after a rotation at 3000 ms, the new instance today waits 4500 ms more, for 7500 ms in total. With the saved start it waits 1500 ms, for 4500 ms in total. If the recreation comes at 6000 ms, the remaining time is clamped to 0. The runnable then posts at once, and if the activity is paused it sets navigateOnResume as before. A cold start with a null bundle behaves exactly as now, with a 4500 ms delay.

A Robolectric test should build the splash, advance the looper by part of the delay, and recreate it with a saved state. It should then check that the main screen starts once the rest of the original 4500 ms has passed, not a full delay later.

@@ -25,8 +25,19 @@
      * navigation that was skipped.
      */
     boolean navigateOnResume = false;
+    /**
+     * Time at which the splash delay started, kept across recreation so that a rotation does not
+     * restart the full delay.
+     */
+    long splashStart;
+
+    private static final long SPLASH_DELAY_MS = 4500;
+    private static final String KEY_SPLASH_START = "splash_start";
 
     private void scheduleNavigation() {
+        long elapsed = System.currentTimeMillis() - splashStart;
+        // Never wait less than nothing, nor longer than the full delay if the clock moved back.
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +50,7 @@
                     navigateOnResume = true;
                 }
             }
-        }, 4500);
+        }, remaining);
     }
 
     @Override
@@ -61,7 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         loadInterstitialAd();
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, System.currentTimeMillis());
+        } else {
+            splashStart = System.currentTimeMillis();
+        }
         scheduleNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
